The save check only warns when a schedule starts inside the quiet period. A sweep that starts just before that period can still run into it without a warning. Let callers also request the warning for a chosen number of minutes beforehand, leaving existing callers' results unchanged.

The check compares only the start time, schedule.dayTime, with the bounds clashStartTime and clashEndTime. It says nothing about a schedule that starts a little earlier, although a sweep takes time and probably continues into the quiet period. With a quiet period from 1320 to 420, a dayTime of 1300 satisfies neither 0..420 nor 1320..1440, so the condition is false even though quiet time begins 20 minutes later.

How much warning is useful depends on how long a sweep lasts, and nothing in this condition knows that. I therefore make it a constructor parameter, leadMinutes, with a default of 0. SettingScheduleEditActivity constructs the check as SaveCheckFirst(this, schedule), and that call still compiles. With the default, the new range 1..leadMinutes is empty, so the result is exactly that of the present bounds test. A warning before the quiet period appears only once a caller passes a positive value.

The obvious alternative is to subtract the lead from clashStartTime and keep the comparison as it is. That fails when the shifted start drops below the end. With begin 480, end 420 and a lead of 90, the start becomes 390, so the code takes the non-wrapping branch and flags only 390..420, losing most of the quiet period. I prefer to leave the bounds test intact and compute separately how many minutes remain until quiet time begins, modulo 1440. In the first example, a lead of 30 gives 20 minutes remaining, which lies in 1..30, so the condition becomes true.

The modulo also covers a lead that crosses midnight. With begin 10, end 420 and dayTime 1430, the present test is false, while the new calculation gives 20 and a lead of 30 flags it. Tests should pin down both examples, the edge where the remaining minutes equal the lead, one minute beyond it, and unchanged results with the default. The header comment has to mention the lead as well. The dialog wording should still be checked before a caller passes a positive lead, since it was probably written for a start inside the quiet period.

@@ -1,6 +1,7 @@
 /*
  * First save check in an RxJava chain: it tests whether the schedule's time falls inside the quiet
- * period set in the activity's settings and, if so, asks the user to confirm. The caller flatMaps
+ * period set in the activity's settings, or at most leadMinutes before that period begins, and, if
+ * so, asks the user to confirm. The caller flatMaps
  * on the returned Observable. An emitted item lets the chain continue, while completing without an
  * item stops it.
  */
@@ -16,7 +17,11 @@
 import io.reactivex.functions.Function
 
 //第一重检查 与clash勿扰时段是否冲突
-class SaveCheckFirst(private val activity: SettingScheduleEditActivity, private val schedule: SweeperScheduleData.SweeperSchedule) : Function<Int, ObservableSource<out Any>> {
+// leadMinutes widens the check to schedules that start up to that many minutes before the quiet
+// period. The default of 0 checks the quiet period alone.
+class SaveCheckFirst(private val activity: SettingScheduleEditActivity,
+                     private val schedule: SweeperScheduleData.SweeperSchedule,
+                     private val leadMinutes: Int = 0) : Function<Int, ObservableSource<out Any>> {
     override fun apply(it: Int): ObservableSource<out Any> {
         val clash = activity.mSetting.quietMode == 1
         val clashStartTime = activity.mSetting.quietBeginTime
@@ -25,11 +30,14 @@
             // Equal or reversed bounds mean the quiet period wraps past midnight, and the 1440
             // bound treats times as minutes of the day. For example, begin 1320 and end 420 flags
             // dayTime 60 and 1400 but not 600.
-            if (clashStartTime >= clashEndTime) {
+            val insideQuietPeriod = if (clashStartTime >= clashEndTime) {
                 (schedule.dayTime in 0..clashEndTime) || (schedule.dayTime in clashStartTime..1440)
             } else {
                 schedule.dayTime in clashStartTime..clashEndTime
             }
+            // Counted modulo one day, so a lead that reaches back over midnight works too.
+            val minutesUntilQuiet = (clashStartTime - schedule.dayTime + 1440) % 1440
+            insideQuietPeriod || (minutesUntilQuiet in 1..leadMinutes)
         } else {
             false
         }
